SmsTaskDb repeats the same cursor handling in two lookups. getTaskById and getNextPendingTask each open a readable database, run one query, map the first row, then close the cursor and release the helper in their own copy of the same try/finally. Building row values has the opposite problem: the shared conversion writes columns that only an insert should set, and updateTask must strip three of them again and re-put a fourth. Each new column or lookup risks the copies drifting apart. The structure should be simpler, and the stored data, results and release behaviour must stay exactly as they are.

The class has two lookups that return at most one SmsTask, and they are built the same way. getTaskById opens a readable database, queries sms_tasks with "_id=?", maps the first row through cursorToTask if there is one, and otherwise returns null. In its finally block it closes the cursor and calls dbHelper.release(). getNextPendingTask does the same thing with a different selection, an order clause and a limit of "1". The only stylistic difference is that it assigns into a local task variable instead of returning from inside the try. The open, query, map-first-row, close and release sequence is written out twice, so the next single-row lookup would most likely copy it a third time.

The second duplication is around ContentValues. toContentValues writes eight columns: task_datetime, task_to, task_content, task_status, task_retry_count, task_rule_name, task_created_at and task_updated_at. insertTasks needs all eight. updateTask does not. It calls toContentValues and then removes task_retry_count, task_rule_name and task_created_at so that an update does not reset the retry count to 0, blank the rule name or move the creation time. It then puts task_updated_at again, although toContentValues has just set it. A comment explains the workaround. The shared method does too much, so its main caller has to undo part of its work.

For the lookups I want one private method that takes the parts that differ: selection, selection arguments, order clause and limit. It keeps the cursor and release handling in a single place. getTaskById and getNextPendingTask then reduce to one call each. The helper uses the eight-argument query with groupBy and having fixed to null. getTaskById currently uses the seven-argument overload, and on Android that is the same as passing a null limit. Passing null for orderBy and limit therefore produces exactly the query it runs today.

I thought about a more general helper that takes a callback and wraps any database work with open and release. It would also cover deleteAll, updateTask and updateStatus. The file does not use lambdas or anonymous classes anywhere, though, and the writable paths each have a different shape: insertTasks has a transaction, the others return a row count. A callback-based wrapper would add more noise than it saves. The read path is where the duplication is exact, so I will fix that and leave the writable methods as they are.

For the values I will reverse the direction of the split. toContentValues keeps its name but only returns what an update may change: the four task fields plus task_updated_at. A new private method for inserts starts from those values and adds task_retry_count = 0, task_rule_name = "" and task_created_at set to the current time. insertTasks calls the insert variant. updateTask calls toContentValues directly, with no removals and no second put of task_updated_at. I also considered a boolean parameter on toContentValues. That would hide a mode switch in every call, and two plainly named methods make it clear which columns each path writes.

The comment in updateTask about toContentValues setting the retry count, rule name and created_at will be wrong after the change, so it has to be rewritten. The new comment should say that only the columns a task may change are written and the other three keep their stored values. The javadoc of toContentValues also needs rewording, because it will no longer describe a conversion "for database operations" in general but the mutable fields only.

Take updateTask for a task with id 7. Today toContentValues gives eight keys, three are removed, and task_updated_at is overwritten with a fresh timestamp. That leaves five keys: task_datetime, task_to, task_content, task_status and task_updated_at. The update runs with "_id=?" and the argument "7". After the change toContentValues returns those same five keys directly. The statement sent to SQLite has the same columns, and the row count returned is the same.

Take insertTasks with one new task. Today each row gets eight values, with retry count 0, rule name "" and two timestamps from separate System.currentTimeMillis() calls. After the change the insert variant produces the same eight keys with the same constants. The two timestamps still come from two separate calls, now with task_updated_at taken just before task_created_at. As before, they can differ by a millisecond or more. The transaction, the per-row insert, setTransactionSuccessful, endTransaction and release all stay where they are, and the method still returns true.

Take getTaskById(42). Today it runs query("sms_tasks", null, "_id=?", {"42"}, null, null, null) and returns the mapped row or null. After the change it calls the helper with "_id=?", {"42"}, null and null. The helper runs the same query with a null limit, so it finds the same row and maps it through the same cursorToTask. getNextPendingTask passes "task_status=?", the PENDING ordinal as a string, "task_datetime ASC, _id ASC" and "1", which are exactly the values it passes to query today. The comment saying that tasks in the future are included stays with that method, because the ordering belongs to it and not to the helper.

The currentDateTime parameter of getNextPendingTask is unused now and stays unused. The task is a refactor, and filtering by time would change which task callers receive. The data access object calls this method with System.currentTimeMillis() and relies on today's result, so both the signature and the behaviour stay as they are.

Error behaviour has to stay the same. If cursorToTask throws, for example on a status ordinal beyond the enum, the exception today passes through the finally block of each lookup, which closes the cursor and releases the helper. In the helper the same finally block wraps the same code, so the cursor is still closed, release still runs, and the exception still reaches the caller unchanged. If openReadable throws, it does so before the try in both versions, so release is not called either way.

The public surface does not change. getInstance, deleteAll, insertTasks, updateTask, getTaskById, getNextPendingTask and updateStatus keep their signatures and return values. Every call the DAO makes, including the updateStatus transitions between PENDING, PAUSED and DONE, compiles and behaves as today. Column names, table name and the ordinal encoding of task_status are untouched, so existing databases are read and written exactly as before.

A test should check that updateTask on a stored task leaves task_retry_count, task_rule_name and task_created_at at their stored values and changes task_updated_at. It should also check that an insert writes retry count 0, an empty rule name and both timestamps. For the lookups, getTaskById with an existing id and with a missing id should return the mapped task and null. getNextPendingTask should return the earliest pending task, ties broken by _id, including a task whose time is in the future. Each call should release the helper exactly once, which a counting DatabaseManager double can confirm.

Both duplications are removed. Each has one obvious place to extend, and the stored data and results stay as they are.

@@ -67,7 +67,7 @@
             // commit. The method returns true either way.
             db.beginTransaction();
             for (SmsTask task : tasks) {
-                ContentValues values = toContentValues(task);
+                ContentValues values = toInsertValues(task);
                 db.insert("sms_tasks", null, values);
             }
             db.setTransactionSuccessful();
@@ -89,13 +89,9 @@
         // 0 is returned.
         if (task == null || task.getTaskId() <= 0) return 0;
         SQLiteDatabase db = dbHelper.openWritable();
-        // toContentValues also sets the retry count, rule name and created_at, which an update
-        // keeps as stored.
+        // Only the columns a task may change are written; the retry count, rule name and
+        // created_at keep their stored values.
         ContentValues values = toContentValues(task);
-        values.remove("task_retry_count");
-        values.remove("task_rule_name");
-        values.remove("task_created_at");
-        values.put("task_updated_at", System.currentTimeMillis());
         try {
             return db.update("sms_tasks",
                     values,
@@ -112,14 +108,48 @@
      * @return SmsTask instance or null if not found
      */
     public SmsTask getTaskById(long id) {
+        return querySingleTask("_id=?",
+                new String[]{String.valueOf(id)},
+                null,
+                null);
+    }
+
+    /**
+     * Get the next task to be executed
+     *
+     * @return the next SmsTask or null if none
+     */
+    public SmsTask getNextPendingTask(long currentDateTime) {
+        // Picks the earliest pending task by task_datetime, then by _id. Tasks whose time is
+        // still in the future are included.
+        return querySingleTask("task_status=?",
+                new String[]{String.valueOf(SmsTaskStatus.PENDING.ordinal())},
+                "task_datetime ASC, _id ASC",
+                "1");
+    }
+
+    /**
+     * Query sms_tasks and map the first matching row
+     *
+     * @param selection where clause
+     * @param selectionArgs where clause arguments
+     * @param orderBy order clause or null
+     * @param limit limit clause or null
+     * @return first matching SmsTask or null if none
+     */
+    private SmsTask querySingleTask(String selection, String[] selectionArgs,
+                                    String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.openReadable();
         Cursor cursor = null;
         try {
             cursor = db.query("sms_tasks",
                     null,
-                    "_id=?",
-                    new String[]{String.valueOf(id)},
-                    null, null, null);
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy,
+                    limit);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursorToTask(cursor);
             }
@@ -128,36 +158,6 @@
             if (cursor != null) cursor.close();
             dbHelper.release();
         }
-    }
-
-    /**
-     * Get the next task to be executed
-     *
-     * @return the next SmsTask or null if none
-     */
-    public SmsTask getNextPendingTask(long currentDateTime) {
-        SmsTask task = null;
-        SQLiteDatabase db = dbHelper.openReadable();
-        Cursor cursor = null;
-        try {
-            // Picks the earliest pending task by task_datetime, then by _id. Tasks whose time is
-            // still in the future are included.
-            cursor = db.query("sms_tasks",
-                    null,
-                    "task_status=?",
-                    new String[]{String.valueOf(SmsTaskStatus.PENDING.ordinal())},
-                    null,
-                    null,
-                    "task_datetime ASC, _id ASC",
-                    "1");
-            if (cursor != null && cursor.moveToFirst()) {
-                task = cursorToTask(cursor);
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-            dbHelper.release();
-        }
-        return task;
     }
 
     /**
@@ -179,10 +179,10 @@
     }
 
     /**
-     * Convert SmsTask to ContentValues for database operations
+     * Convert the fields of SmsTask that an update may change to ContentValues
      *
      * @param task the SmsTask to convert
-     * @return ContentValues representation of the task
+     * @return ContentValues with the task fields and the updated_at time
      */
     private ContentValues toContentValues(SmsTask task) {
         ContentValues cv = new ContentValues();
@@ -190,10 +190,21 @@
         cv.put("task_to", task.getPhone());
         cv.put("task_content", task.getContent());
         cv.put("task_status", task.getStatus().ordinal());
+        cv.put("task_updated_at", System.currentTimeMillis());
+        return cv;
+    }
+
+    /**
+     * Convert a new SmsTask to ContentValues for an insert, including the columns set only once
+     *
+     * @param task the SmsTask to convert
+     * @return ContentValues representation of the new task
+     */
+    private ContentValues toInsertValues(SmsTask task) {
+        ContentValues cv = toContentValues(task);
         cv.put("task_retry_count", 0);
         cv.put("task_rule_name", "");
         cv.put("task_created_at", System.currentTimeMillis());
-        cv.put("task_updated_at", System.currentTimeMillis());
         return cv;
     }
 
